The vaccine list for a plan entry always shows every vaccine, whether it has been given or not. When a parent only wants to see what is still outstanding, the screen offers no way to narrow it down, and the host would have to filter and re-pass the list itself each time. The adapter should be able to switch between showing all vaccines and only those not yet given (the ones labelled 未接种), and switch back without the host supplying the list again. The default must stay as today: every vaccine shown.

Today the adapter keeps one list, `inoculations`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` fetches `inoculations.get(position)`, and the divider check hides the line only when `position == inoculations.size()-1`. The state text is chosen by `inoculation.getState() == 0`, which shows 未接种, and any other value shows 已接种. So the only notion of "not yet vaccinated" the adapter knows is state 0, and it has no way to limit the rows to those.

The host fragment builds the adapter with `new InoculatePlanAdapter(getActivity())` and hands over the data with `setInoculations(inoculationList, BabyId)`. If it wanted a pending-only view now, it would have to build a filtered copy itself and pass that in, and then keep the full list around to restore it. The adapter is the natural owner of this: it already interprets state for the label, and it already owns the positional logic for the divider, which any filtering must agree with.

I want to keep the list exactly as passed and add a second list, `shownInoculations`, that all positional code reads. A boolean `pendingOnly`, false by default, decides what goes into it. When the flag is off, or the list is null, `shownInoculations` is simply the same reference as `inoculations`. That keeps today's behaviour untouched when the option is never used: same rows, same count, and if the caller mutates its list and later rebinds, the adapter sees the same object it sees today. When the flag is on, a private `applyFilter` walks `inoculations` and copies every entry whose state is 0 into a fresh `ArrayList`. Null entries are dropped in that mode, since they carry no state; in the unfiltered mode they stay, and the existing `inoculation != null` check in the bind still guards them.

An alternative the code suggests is to leave the list alone and just hide non-pending rows in `onBindViewHolder` by setting the item view to GONE. That would leave gaps in the count, keep dividers keyed to the full list, and make the "last row hides its divider" rule wrong, because the last visible row would not be the last position. Filtering into a separate list keeps `getItemCount`, the bind lookup and the divider rule all talking about the same sequence, so I prefer it.

The public surface grows by `setPendingOnly(boolean)` and `isPendingOnly()`. The setter returns early when the value does not change, otherwise stores it, reruns `applyFilter` and calls `notifyDataSetChanged`. `setInoculations` keeps its signature and its order of effects: it stores the list and baby id, logs the list, then applies the filter before notifying. The log still calls `inoculations.toString()`, so a null list still throws there, as the javadoc says; I leave that comment as it is because it stays true.

Three read sites move to `shownInoculations`: the `get(position)` in the bind, the size in the divider check, and the size in `getItemCount`. The comment in `getItemCount` about a null list counting as zero rows remains accurate, because `shownInoculations` is null until `setInoculations` runs and `applyFilter` copies the null across. The click listener needs no change: it captures the `inoculation` taken from the shown list, so a tap on a filtered row still opens `VaccineDetailActivity` with that vaccine's id and name, and `BabyId` is still read from the adapter.

An example with the present lines: a list of A (state 1), B (state 0), C (state 0) gives three rows, with dividers under A and B and none under C. With the new lines and `pendingOnly` left false, the result is identical. With `pendingOnly` set to true, the rows are B and C; `getItemCount` returns 2, C sits at position 1, and since 1 equals `shownInoculations.size()-1` its divider is hidden while B keeps its divider.

A second example: A (state 0), B (state 2). Today both show, A as 未接种 and B as 已接种, because any non-zero state counts as given. With `pendingOnly` true only A remains, at position 0, which is also the last position, so its divider is hidden. B is left out because its state is not 0, matching the label rule rather than a check for exactly 1.

One edge to keep in mind is that the filtered list is a snapshot. If the caller changes the contents of its list while the filter is on and only calls `notifyDataSetChanged` on the adapter, the pending rows will not follow; it has to call `setInoculations` again, which it already does in the known usage. Turning the filter off restores the original reference, so a later switch back picks up the current contents. The new import needed is `java.util.ArrayList`.

A test should pin down that with the default flag the count and order equal the passed list, including null entries; that with the flag on only state-0, non-null entries appear, in their original order; that the divider is hidden on the last filtered row and visible on the others; that toggling the flag off restores the full count without calling `setInoculations`; and that calling `setPendingOnly` with the current value does not trigger a refresh.

@@ -23,6 +23,7 @@
 import com.cyrovo.healthbase.R;
 import com.cyrovo.healthbase.utils.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InoculatePlanAdapter extends RecyclerView.Adapter<InoculatePlanAdapter.ViewHolder> {
@@ -30,6 +31,12 @@
     private Activity activity;
     private List<InoculationPlan.Inoculation> inoculations;
     private int BabyId;
+    /**
+     * The rows actually listed. It is the same list as inoculations unless pendingOnly is set, in
+     * which case it holds only the entries whose state is 0.
+     */
+    private List<InoculationPlan.Inoculation> shownInoculations;
+    private boolean pendingOnly;
 
     public InoculatePlanAdapter(Activity activity) {
         this.activity = activity;
@@ -43,7 +50,40 @@
         this.inoculations = inoculations;
         this.BabyId = BabyId;
         Log.e("inoculationList", "详情" + inoculations.toString());
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When pendingOnly is true only rows whose state is 0 (shown as 未接种) are listed; rows with
+     * any other state and null entries are left out. The full list given to setInoculations is
+     * kept, so switching back shows every row again without calling setInoculations.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    private void applyFilter() {
+        if (inoculations == null || !pendingOnly) {
+            shownInoculations = inoculations;
+            return;
+        }
+        List<InoculationPlan.Inoculation> pending = new ArrayList<InoculationPlan.Inoculation>();
+        for (InoculationPlan.Inoculation inoculation : inoculations) {
+            if (inoculation != null && inoculation.getState() == 0) {
+                pending.add(inoculation);
+            }
+        }
+        shownInoculations = pending;
     }
 
     @Override
@@ -59,7 +99,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.iv_vac_namepl_item.setImageDrawable(activity.getResources()
                 .getDrawable(R.drawable.default_doctor_header));
-        final InoculationPlan.Inoculation inoculation = inoculations.get(position);
+        final InoculationPlan.Inoculation inoculation = shownInoculations.get(position);
         if (inoculation != null) {
             // A null name is shown as empty text.
             holder.tv_vaccinepl_name_item.setText(inoculation.getName() == null ? "" : inoculation.getName());
@@ -87,7 +127,7 @@
             });
             // Only the last row hides its divider. The else branch restores the divider on
             // recycled holders.
-            if(position == inoculations.size()-1){
+            if(position == shownInoculations.size()-1){
                 holder.view_line_lr.setVisibility(View.GONE);
             } else {
                 holder.view_line_lr.setVisibility(View.VISIBLE);
@@ -99,7 +139,7 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before setInoculations
         // runs.
-        return inoculations == null ? 0 : inoculations.size();
+        return shownInoculations == null ? 0 : shownInoculations.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
